FaultRunner can raise four faults (a failure, an issue, an alert and a problem), but each one ends in an exception, so a plain sequence of calls stops at the first. Nothing is kept about a fault once its exception has been handled.

It should be possible to run all four in one go, in that order, without stopping. Afterwards the runner should be able to say which faults it raised, when, and with which underlying exception. Faults raised individually should be remembered too, until the history is cleared. Individual calls must keep throwing exactly as they do today.

The four methods raiseFailure, raiseIssue, raiseAlert and raiseProblem share one shape. Each creates a checked Exception inside a try block, catches it straight away and throws a RuntimeException with the caught exception as its cause. That is fine for triggering a single fault, but it is all they do: they write nothing to the instance before they leave, so the thrown exception is the only trace of the fault.

That makes the class awkward as a runner. Take a caller that writes raiseFailure() followed by raiseIssue(). Today the first call throws, and the second is never reached unless the caller wraps each call in its own try block. To go through all four, the caller needs four such blocks plus its own bookkeeping for kind and time. The type is no help in telling the faults apart either, since every one arrives as a plain RuntimeException around a plain Exception.

So I want two things that belong together: a way to go through every fault without stopping, and a history the runner keeps itself. A run that swallowed the exceptions and remembered nothing would be useless, and a history without a run would still leave callers writing the four blocks. I add a small enum with FAILURE, ISSUE, ALERT and PROBLEM, a nested Fault class holding kind, time and cause, and a list of Fault objects on the instance.

The main question is where to record. One option is to record in the loop of runFaults, when it catches the RuntimeException. That leaves the raise methods untouched, but a fault raised by a direct call to raiseAlert would then be missing, and the history would depend on which door the caller used. Recording inside each catch block, just before the rethrow, covers both routes with a single line per method. The loop then has nothing left to do with the exception, and its catch block carries only a comment saying why.

I also consider folding the four bodies into one shared helper that builds and throws the exception. It would save some repetition, but it changes more than the task needs. A RuntimeException created in a helper has that helper at the top of its stack trace, and the message argument would be evaluated outside the try block. At present, if the decoder call that supplies the message itself throws an exception, the catch block wraps that one as well. Leaving the try, the throw and the rethrow alone keeps both properties, so direct callers get the same exception with the same cause.

For going through the kinds I use an enum with a switch instead of a list of method references. I do not know from these lines which language level the build targets, and the enum works on old levels too. It also gives each history entry a proper value to compare against, where a string label would invite typos. The order of the constants is the order of the run, which matches the order the task asks for.

With the new code, calling runFaults() on a fresh runner and then getFaults() gives four entries whose kinds are FAILURE, ISSUE, ALERT, PROBLEM, and runFaults itself returns normally. Under the present lines the closest equivalent, four bare calls in a row, ends with the RuntimeException from raiseFailure and the other three never happen.

A second example is a direct call. If a caller invokes raiseAlert() twice and catches the exception each time, it sees two RuntimeExceptions today and the runner retains nothing. Afterwards it still sees the same two RuntimeExceptions, and getFaults() returns two ALERT entries. The getCause() of each entry is the very object that the matching RuntimeException carries as its cause, because recordFault receives the same e that is then wrapped.

Keeping history has a cost. Every entry holds an exception and therefore its stack trace, so a runner that lives long and raises often would grow without limit. I prefer an explicit clearFaults over a silent cap, because a cap would drop entries and make the history unreliable in a way the caller cannot notice. A second runFaults on the same instance simply appends four more entries, and a caller that wants only the latest run clears first.

Shared state also brings a threading question. These raise methods store nothing today, so two threads may use one runner without getting in each other's way. A bare ArrayList would break that, so I wrap the list with Collections.synchronizedList. getFaults copies it through the ArrayList constructor, which takes its snapshot with one toArray call on the wrapper, so a copy made while another thread records is safe. The copy also means a caller can sort or empty the returned list without harming the history.

The time needs the same care. Date is mutable, so Fault stores the milliseconds and hands out a new Date on each getRaisedAt() call. What the loop catches deserves a look too: only RuntimeException, which is what the raise methods throw from their catch blocks. An Error passes through the raise methods unrecorded and also ends the run, which is right, since something of that kind is not one of the faults being exercised.

A test should pin down the four kinds and their order after one run, and that runFaults does not throw. It should check that each direct raise call still throws a RuntimeException whose cause is the same object as in the recorded entry, and that clearFaults leaves an empty history. It should also change the list returned by getFaults and the Date from getRaisedAt, then read both again to confirm that neither change reaches the runner. The new members that a test would call stay package-private like the raise methods, so such a test has to sit in the same package.

@@ -1,8 +1,42 @@
 package com.sz.mrxj.ui.eksdvt19;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class FaultRunner {
+    enum FaultKind {
+        FAILURE, ISSUE, ALERT, PROBLEM
+    }
+
+    /** One raised fault: its kind, the time it was raised and the exception behind it. */
+    static final class Fault {
+        private final FaultKind kind;
+        private final long raisedAt;
+        private final Exception cause;
+
+        private Fault(FaultKind kind, Exception cause) {
+            this.kind = kind;
+            this.raisedAt = System.currentTimeMillis();
+            this.cause = cause;
+        }
+
+        FaultKind getKind() {
+            return kind;
+        }
+
+        Date getRaisedAt() {
+            return new Date(raisedAt);
+        }
+
+        Exception getCause() {
+            return cause;
+        }
+    }
+
+    private final List<Fault> faults = Collections.synchronizedList(new ArrayList<Fault>());
+
     public static void printNoticeA(String[] args) {
         System.out.println(decoding.codec.codec.codec.StringDecoder.decode("", ""));
     }
@@ -27,6 +61,7 @@
         try {
             throw new Exception(decoding.codec.codec.codec.StringDecoder.decode("", ""));
         } catch (Exception e) {
+            recordFault(FaultKind.FAILURE, e);
             throw new RuntimeException(e);
         }
     }
@@ -43,6 +78,7 @@
         try {
             throw new Exception(decoding.codec.codec.codec.StringDecoder.decode("", ""));
         } catch (Exception e) {
+            recordFault(FaultKind.ISSUE, e);
             throw new RuntimeException(e);
         }
     }
@@ -62,6 +98,7 @@
         try {
             throw new Exception(decoding.codec.codec.codec.StringDecoder.decode("", ""));
         } catch (Exception e) {
+            recordFault(FaultKind.ALERT, e);
             throw new RuntimeException(e);
         }
     }
@@ -86,6 +123,7 @@
         try {
             throw new Exception(decoding.codec.codec.codec.StringDecoder.decode("", ""));
         } catch (Exception e) {
+            recordFault(FaultKind.PROBLEM, e);
             throw new RuntimeException(e);
         }
     }
@@ -109,4 +147,45 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /** Raises every kind of fault once, in declaration order, without stopping at any of them. */
+    void runFaults() {
+        for (FaultKind kind : FaultKind.values()) {
+            try {
+                raise(kind);
+            } catch (RuntimeException e) {
+                // already recorded by the method that raised it
+            }
+        }
+    }
+
+    private void raise(FaultKind kind) {
+        switch (kind) {
+            case FAILURE:
+                raiseFailure();
+                break;
+            case ISSUE:
+                raiseIssue();
+                break;
+            case ALERT:
+                raiseAlert();
+                break;
+            case PROBLEM:
+                raiseProblem();
+                break;
+        }
+    }
+
+    /** Returns a copy of the faults raised since creation or the last clear, oldest first. */
+    List<Fault> getFaults() {
+        return new ArrayList<Fault>(faults);
+    }
+
+    void clearFaults() {
+        faults.clear();
+    }
+
+    private void recordFault(FaultKind kind, Exception cause) {
+        faults.add(new Fault(kind, cause));
+    }
 }
